The module search widget does its full redraw work even when there is nothing to redraw. If an update arrives while no instance is on the home screen, the search row is still built, and on enable and update the builder is still asked to pick a default module for a widget nobody has. A missing id list fails with an exception, and the invalid id is treated like a real widget. Updates should only build and push the row for ids that can name a widget, and otherwise quietly do nothing. Widgets that are placed must keep updating as today.

The weak spot is `updateAppWidgetViews`. It creates a `ModulesSearchWidgetBuilder`, calls `getRemoteViewsForRowSearchWidget` with whatever array it was handed, and only afterwards loops over that array to push the result. Nothing between the method's entry and the builder call looks at the ids. The loop copes with an empty array by running zero times, but by then the expensive and possibly consequential part has already happened.

An empty array is an ordinary input here, not an exotic one. `onReceive` asks `getAppWidgetIds` for every placed instance, and that is empty whenever the user has not put the widget on a home screen. The custom `UPDATE_SEARCH_WIDGET` action is probably sent by the app itself when the module changes, and such a sender has little reason to know whether a widget exists. An update that crosses with the removal of the last instance could end the same way.

What makes this more than wasted work is the last argument. For the custom action it is false, which keeps the module already stored in prefs. For everything else it is true, which asks the builder for a default. Picking a default for a widget that does not exist is at best pointless, and if the builder also records its choice, which still has to be checked, it changes state on behalf of nobody. Not calling the builder at all is the only answer that is right whichever way that turns out.

Two malformed inputs belong to the same gap. A null array reaches the builder, and if the builder tolerates it, the enhanced for loop then throws a `NullPointerException`. An array containing `INVALID_APPWIDGET_ID`, which is 0, sends that placeholder both to the builder and to `updateAppWidget`. The lookup in `onReceive` should not normally produce either, but the method is public and overrides one in `AbsWidgetProvider`, so the superclass probably calls it with ids taken from an update broadcast, and those are only as good as their sender.

I could put the check in `onReceive`, right after the lookup, since that is where the empty array comes from. That would leave any direct call to `updateAppWidgetViews` unprotected, and it would split the rule between two methods. Checking at the top of `updateAppWidgetViews` covers every route with one test, and `onReceive` needs nothing beyond a remark that the lookup may come back empty. I also don't want to query the manager again inside the method to confirm each id is placed: the caller's array is the contract there, and a second lookup could drop ids that are being set up at that moment.

So the method first reduces the array to usable ids through a small private helper, `withoutInvalidIds`, which treats null as empty, drops the placeholder and keeps the order. If nothing remains, it returns before the builder is created. Otherwise the same reduced array goes to both builder calls and to the loop, so the builder and the push agree on which widgets are meant. The choice between false and true stays tied to `action` exactly as it is, including the case where `action` is still null and the default is requested.

Take the custom action with no instance placed, so the ids are an empty array. Under the present lines the builder is created, `getRemoteViewsForRowSearchWidget` runs with the empty array and false, and the resulting `RemoteViews` is discarded because the loop has no turns. Under the new lines the reduced array has length 0 and the method returns with no builder and no row. Now take a direct call with the ids 0 and 7 and no action set. Today the builder receives both and `updateAppWidget` is called for 0 and then for 7. Afterwards the builder receives only 7, still with true, and there is a single push, to 7.

Placed widgets should see no difference. `SearchWidgetTest` creates one through `createWidget` with this provider class and `R.layout.widget_search_row`; as long as the id it gets back is not 0, which is probably so but worth confirming, the array passes through with the same contents. One timing question is an enable broadcast that arrives before the new id is listed. Skipping it looks safe, because the update that normally follows takes the same path with true and picks the default then.

A test should pin down that an empty array, a null array and an array holding only `INVALID_APPWIDGET_ID` all return normally without anything being pushed, and that a mixed array updates just the valid ids in their given order. The class comment and the method's Javadoc describe when the builder runs and what the ids may be, so both need to state the new rule; otherwise the next reader would assume every update reaches the builder.

@@ -3,7 +3,8 @@
  * of it. onReceive stores the intent's action in the action field before calling
  * updateAppWidgetViews, which reads that field to choose how to build the views. The custom
  * UPDATE_SEARCH_WIDGET action rebuilds with the module already stored in prefs, while enable and
- * update actions let the builder pick a best default module. A deletion is handed to onDeleted
+ * update actions let the builder pick a best default module. If there is no valid widget id to
+ * draw, the builder is not run at all and no default is picked. A deletion is handed to onDeleted
  * with the single id taken from the extras, and any other action goes to the superclass.
  */
 package com.melnofen.android.central.widgets;
@@ -42,7 +43,8 @@
 		
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		// Every placed instance of this widget, so an update redraws all of them, not only the one
-		// named in the extras.
+		// named in the extras. Empty while the user has placed none, in which case
+		// updateAppWidgetViews does nothing.
 		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ModulesSearchWidgetProvider.class));
 		action = intent.getAction();
 		
@@ -64,23 +66,55 @@
 	}
 	
 	/**
-	 * Update app widget views
+	 * Update app widget views. Invalid ids are left out, and if no id remains the row is not
+	 * built, since there is no widget to show it.
 	 * 
 	 * @param context			context
 	 * @param appWidgetManager	app widget manager
-	 * @param appWidgetIds		ids
+	 * @param appWidgetIds		ids to redraw; may be null, empty or contain INVALID_APPWIDGET_ID
 	 */
 	@Override
 	public void updateAppWidgetViews(final Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+		int[] validIds = withoutInvalidIds(appWidgetIds);
+		// Checked before the builder is involved, because asking it for a row may also make it
+		// choose a default module, which is meaningless without a widget.
+		if (validIds.length == 0)
+			return;
+
 		ModulesSearchWidgetBuilder searchWidget = new ModulesSearchWidgetBuilder();
 		RemoteViews rviews;
 		// One RemoteViews is built once and pushed to every id; passing false keeps the module
 		// already stored in prefs, while true asks the builder for a default.
 		if("com.melnofen.android.util.UPDATE_SEARCH_WIDGET".equalsIgnoreCase(action))
-			rviews = searchWidget.getRemoteViewsForRowSearchWidget(context, appWidgetManager, appWidgetIds, false);
+			rviews = searchWidget.getRemoteViewsForRowSearchWidget(context, appWidgetManager, validIds, false);
 		else
-			rviews = searchWidget.getRemoteViewsForRowSearchWidget(context, appWidgetManager, appWidgetIds, true);
-		for(int widgetId : appWidgetIds)
+			rviews = searchWidget.getRemoteViewsForRowSearchWidget(context, appWidgetManager, validIds, true);
+		for(int widgetId : validIds)
 			appWidgetManager.updateAppWidget(widgetId, rviews);
 	}
+
+	/**
+	 * Reduces the given ids to those that can name a widget, keeping their order
+	 * 
+	 * @param appWidgetIds		ids as received, may be null
+	 * @return					the ids other than INVALID_APPWIDGET_ID, never null
+	 */
+	private static int[] withoutInvalidIds(int[] appWidgetIds) {
+		if (appWidgetIds == null)
+			return new int[0];
+
+		int count = 0;
+		for (int widgetId : appWidgetIds) {
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				count++;
+		}
+
+		int[] validIds = new int[count];
+		int next = 0;
+		for (int widgetId : appWidgetIds) {
+			if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				validIds[next++] = widgetId;
+		}
+		return validIds;
+	}
 }
